The selected-receivers row draws one row for every entry it is given, so a card sent to many people becomes a very long strip of avatars. The text marker exists, but a screen only gets it by shortening its own list and adding a tagged entry. Screens should be able to set a limit on how many entries are drawn, with one marker after them when there are more. The limit must be changeable later without passing the receivers again, and a negative limit should be rejected. Screens that set no limit must see no difference.

The adapter copies everything it receives into mDataResource, and getItemCount returns mDataResource.size, so the number of rows always equals the number of entries. Nothing in that path bounds the count. For a card with three receivers this is fine, but for forty receivers the strip holds forty rows, and the user has to scroll through all of them to learn only that there are many.

The drawing half of a solution is already here. When a ColleagueBean has a non-empty extendTag, onBindViewHolder resets headerView, hides it and shows tvExpend. However, that branch depends entirely on the data. To get a marker after the fifth avatar, a caller has to cut its own list at five and append a ColleagueBean whose only purpose is to carry a tag. Then the list it displays is no longer the list it sends to, and it must keep the two apart.

I want the adapter to own this decision, because it is purely about display. I add a public property, maxAvatarCount, with a constant NO_LIMIT as its default. NO_LIMIT is Int.MAX_VALUE, so a list can never be longer than it, and the default path gives the same item count and the same bindings as today. SendCardActivity and SendCardActivity2 both construct the adapter with no arguments, and a property with a default leaves those calls valid.

The obvious alternative is to truncate inside setNewData and append a tagged bean there, since the marker branch would then work without further changes. I decide against it because it throws away the tail of the list. If a screen raised the limit later, for instance to expand the row, the adapter would have nothing left to show and the caller would have to pass the receivers again. So mDataResource keeps every entry, and the limit is applied only when rows are counted and bound. The setter can then simply store the value and call notifyDataSetChanged.

The collapse condition is that mDataResource.size is greater than maxAvatarCount. In that case getItemCount returns maxAvatarCount + 1, where the extra row is the marker. The addition cannot overflow, because it is only evaluated when a list size already exceeds the limit. In onBindViewHolder the check for the marker row has to come before the entry is read: position maxAvatarCount does have an entry behind it in mDataResource, and without the early return that receiver would be drawn as an ordinary avatar. Two places now need the marker, so its view calls move into a small bindMarker function. It still resets the head view first, and the avatar branch still sets tvExpend to GONE, so a holder can move between the two roles safely.

Take eight ColleagueBean entries without tags. Under the present lines getItemCount gives 8, and position 5 draws the sixth person's avatar. With maxAvatarCount set to 5, getItemCount gives 6, positions 0 to 4 draw the first five avatars, and position 5 shows the marker. With exactly five entries and the same limit, 5 is not greater than 5, so there are five rows and no marker. Six entries give five avatars and a marker, which saves no space, but it keeps the rule simple: the limit is never exceeded.

A caller that already adds its own tagged entry should not end up with two markers in the usual case. With three people followed by a tagged bean and a limit of 3, the size is 4, the row collapses, and position 3 shows the adapter's marker where the caller's would have been. With a limit of 4 nothing collapses and the caller's own entry is drawn as before. A tagged entry in the middle of a list still counts as one entry towards the limit, and so does an entry that is not a ColleagueBean. I state the counting rule in the property's comment rather than trying to count only real avatars, which would require mapping positions to entries.

Two values need a decision. Zero is legitimate: a non-empty list shows only the marker, and an empty list shows nothing, because 0 is not greater than 0. A negative limit has no meaning and would produce an item count of zero or less, so the setter rejects it with require. Assigning the value already in place returns early and avoids a needless redraw.

Tests should pin the item count for lists one below, exactly at and one above the limit, and for an empty list with a limit of zero. They should also check that setting the limit back to NO_LIMIT after setNewData restores the full count without a second call, and that a negative value throws IllegalArgumentException. A binding test should reuse one holder for the marker row and then for an avatar row, and check the visibility of both views each time.

@@ -2,7 +2,8 @@
  * Shows the avatars of the chosen receivers in a row. setNewData replaces the list with
  * MixDepartColleagueBean items. setNewInstance converts BirthdayPersonModel items first and then
  * calls setNewData. Only ColleagueBean entries are drawn. An entry with a non-empty extendTag is
- * drawn as a text marker instead of an avatar.
+ * drawn as a text marker instead of an avatar. maxAvatarCount limits how many entries are drawn;
+ * a longer list ends in one marker row that stands for the rest.
  */
 package com.alvito.main.adapter.card
 
@@ -17,7 +18,27 @@
 import com.alvito.main.model.BirthdayPersonModel
 
 class SendCardSelectedPersonAdapter : RecyclerView.Adapter<SendCardSelectedPersonAdapter.ViewHolder>() {
+    companion object {
+        /** Value of maxAvatarCount that never collapses the row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private val mDataResource = ArrayList<MixDepartColleagueBean>()
+
+    /**
+     * The most entries drawn before the row collapses. When the list is longer, its first
+     * maxAvatarCount entries are drawn and one marker row follows them. Every entry counts,
+     * including one with an extendTag. The default, NO_LIMIT, draws the whole list.
+     */
+    var maxAvatarCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAvatarCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setNewData(ds: ArrayList<MixDepartColleagueBean>?) {
         // The list is cleared before the check, so a null or empty argument empties the view
@@ -27,6 +48,8 @@
             notifyDataSetChanged()
             return
         }
+        // The whole list is kept even when maxAvatarCount hides its tail, so a higher limit can
+        // show the rest without a new call.
         mDataResource.addAll(ds)
         notifyDataSetChanged()
     }
@@ -59,6 +82,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row after the last allowed entry stands for every entry from there on.
+        if (isCollapsed() && position == maxAvatarCount) {
+            bindMarker(holder)
+            return
+        }
         val bean = mDataResource[position]
         // Entries of any other MixDepartColleagueBean type keep whatever the recycled view last
         // showed.
@@ -66,11 +94,7 @@
             return
         }
         if (!TextUtils.isEmpty(bean.extendTag)) {
-            // The head view is reset before it is hidden, so a reused view holds no stale avatar.
-            // tvExpend is shown in its place.
-            holder.B.headerView.setHeadImg("", true, "")
-            holder.B.tvExpend.visibility = View.VISIBLE
-            holder.B.headerView.visibility = View.GONE
+            bindMarker(holder)
         } else {
             holder.B.headerView.setHeadImg(bean.headImg, bean.isDefaultHeadImg, bean.headWords)
             holder.B.tvExpend.visibility = View.GONE
@@ -79,6 +103,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataResource.size
+        // A collapsed row has one item more than the limit, for the marker.
+        return if (isCollapsed()) maxAvatarCount + 1 else mDataResource.size
+    }
+
+    private fun isCollapsed(): Boolean {
+        return mDataResource.size > maxAvatarCount
+    }
+
+    private fun bindMarker(holder: ViewHolder) {
+        // The head view is reset before it is hidden, so a reused view holds no stale avatar.
+        // tvExpend is shown in its place.
+        holder.B.headerView.setHeadImg("", true, "")
+        holder.B.tvExpend.visibility = View.VISIBLE
+        holder.B.headerView.visibility = View.GONE
     }
 }
